The storage permission is covered only on the path where the user denies it and then cancels the prompt that follows. Nothing checks what happens when the user grants the permission after being asked. That path should get no denial prompt and should still reach the startup prompts with a fresh config. Without a test, a regression there would go unnoticed.

The only permission test starts the app with write storage denied and waits 1500 ms of clock time. It reads the last requested permission and asserts it is write storage. It then answers request code 110 with PERMISSION_DENIED and works through the prompt that follows. That prompt cannot be closed with back. Cancelling it loads without the permission and asks for config.jsp exactly once more. The other answer a user can give, granting the permission, is never fed to onRequestPermissionsResult, so nothing checks that path.

The start-up steps are the same for both answers: seed earlier runs, deny the permission, build the splash, follow to the main activity and run for 1500 ms. I want to write them once, so I move them into a private helper that returns the main activity. The denied test keeps its own assertion on asked[0] and every check after it. Copying the setup into a second test would also work, but the two copies could drift apart, for example if the delay before the request changes. The helper is private and static like back and signTips, so nothing outside this class is affected. Its callers only use earlierRuns and launch, which stay as they are.

The granted test first has the shadow application grant write storage. A real system does the same, and the activity probably checks the permission again when it gets the result. The test then passes PERMISSION_GRANTED for the same request code and asked array. To show that no denial prompt appears, I record ShadowDialog.getLatestDialog() before the callback and assert it is still the same object right after. I compare by identity because the latest dialog can be null before the callback. The startup prompts are CustomDialogs that only show after the config answer, so they cannot appear before this check. The test then runs until "未读消息" is on screen and asserts that config.jsp has been requested exactly configs + 1 times. This mirrors the denied path. I assume the grant branch loads the config once, as the cancel branch does, but that still has to be confirmed against the activity.

Take the denied start with configs equal to n as an example. Under the present test, PERMISSION_DENIED plus cancel gives a prompt that survives onBackPressed and ends with n + 1 config requests. With the new test, PERMISSION_GRANTED gives the same latest dialog as before the callback, the unread-message text appears, and the config count is again n + 1. If the grant branch showed the denial prompt or loaded the config twice, the new test would fail, while the denied test would still pass.

The denied test keeps every assertion it had. The only difference is that its setup now comes from the helper, and the comment about asking shortly after starting moves onto the helper.

@@ -214,14 +214,20 @@
         return count;
     }
 
-    @Test
-    public void deniedPermissionsAskAgainOrLoadWithout() {
+    /** Starts with write storage denied and gives the main activity once it has asked for it. */
+    private static ShoppingGuideMainActivity startDenied() {
         Application app = earlierRuns(1, 0);
         // With write storage denied, the main activity asks for it shortly after starting.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShoppingGuideMainActivity main = TestHost.follow(ShoppingGuideMainActivity.class);
         TestHost.runFor(1500);
+        return main;
+    }
+
+    @Test
+    public void deniedPermissionsAskAgainOrLoadWithout() {
+        ShoppingGuideMainActivity main = startDenied();
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         int configs = TestHost.server().requests("config.jsp").size();
@@ -235,4 +241,19 @@
         TestHost.runUntil(() -> TestHost.screenTexts().contains("未读消息"));
         assertEquals(configs + 1, TestHost.server().requests("config.jsp").size());
     }
+
+    @Test
+    public void grantedPermissionLoadsWithoutAPrompt() {
+        ShoppingGuideMainActivity main = startDenied();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int configs = TestHost.server().requests("config.jsp").size();
+        // Granting brings no denial prompt; the config is asked for once more and the startup
+        // prompts follow as on a plain start.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onRequestPermissionsResult(110, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        TestHost.runUntil(() -> TestHost.screenTexts().contains("未读消息"));
+        assertEquals(configs + 1, TestHost.server().requests("config.jsp").size());
+    }
 }
